The built-in preset temperatures are written out entry by entry for every food type. Beef and Veal repeat the same five levels line for line, and Pork, Chicken, Turkey and Fish each repeat the same single reference entry with only the temperature differing. Correcting a level means finding every copy, and ids are typed by hand. Please simplify how the defaults are set up so that each shared piece is stated once. Ids, titles, temperatures and stored data must stay exactly as they are, and Beef and Veal must remain independently editable.

The defaults in initFiexdData are a small table, but they are written as a long run of statements. Each food type creates an ArrayList, adds fully spelled-out PresetTemperatureModelNew objects, and puts the list into presetMap. The facts that matter, meaning which food has which levels at which temperatures, are buried in constructor calls that are nearly identical.

The clearest repetition is between Beef and Veal. Both have rare at 49.0F, medium rare at 54.0F, medium at 60.0F, medium well at 66.0F and well done at 77.0F, with ids 1 to 5 and TemperatureType.High throughout. Only the variable name and the map key differ. If someone adjusts medium for Beef and misses Veal, nothing in the code objects, and nothing says whether the two are meant to agree.

The other four foods repeat a smaller shape. Pork and Fish have one reference entry at 63.0F, Chicken and Turkey one at 74.0F. Four lists are declared to express four numbers. The local names have drifted as well: the Turkey list is called duck and the Fish list is called sheep. That is harmless at run time, but it makes a reader stop and check that the right list goes under the right key.

So I want three small private pieces. donenessLevels builds the five-level list, referenceOnly builds a one-entry list from a temperature, and addPreset appends a single entry. After that, initFiexdData is six put calls, one per food type, and reads as the table it really is. The misleading local names disappear because no locals are needed there any more.

The trap is sharing too much. It is tempting to build the five levels once and put the same list under both Beef and Veal. That would be wrong, because the map holds lists by reference and getPresetList hands out those same objects. A change made to a Beef model by a caller would then show up under Veal, and the same goes for the selected flag.

For that reason donenessLevels creates a new ArrayList and new models on every call, and initFiexdData calls it once for each of the two foods. The levels are stated once in the source but still exist twice in memory, just as they do now. I write this rule next to presetMap and on initFiexdData, since a later reader could otherwise see two identical calls and fold them into one variable.

Ids deserve care too. They are literals today, counting from 1 within each list. addPreset takes the id from list.size() + 1, evaluated before the entry is appended, so the first entry gets 1 and the fifth gets 5. That removes the hand numbering and makes it impossible to repeat or skip an id inside a default list.

The cost is that the id now depends on position. These ids are not just internal: history records look up their title with getTitle(history.foodType, history.cookType), so a cookType kept with a history has to go on meaning the same level. Inserting a new level in the middle would shift the ids after it. I therefore say in the comment on addPreset that new levels belong at the end of a list.

Take Veal medium as an example. Under the present lines the third add on vealList creates id 3, the string for bbq_preset_medium, TemperatureType.High and 60.0F. Under the new ones, donenessLevels has already appended rare and medium rare, so list.size() is 2 when medium arrives. The id comes out as 3, with the same string resource, the same type and the same 60.0F.

Chicken is the short case. Today its list receives one model with id 1, the bbq_preset_reference string and 74.0F. With referenceOnly(74.0F) the list is empty when addPreset runs, so the id is 0 + 1, the title comes from the same resource and the temperature is passed straight through. Pork and Fish go the same way with 63.0F, and Turkey with 74.0F.

I considered a constant array of temperatures and title resources walked in a loop. With only one five-level set and one single-entry set, that would need parallel arrays or a small holder type, which is more machinery than the repetition it replaces. Plain calls to addPreset keep each title beside its temperature, and that pairing is what somebody correcting a value wants to see.

Titles remain plain strings resolved while the defaults are being filled, so the language in use at that moment still decides them. That may be worth a look some day, but it concerns what is stored and I leave it alone here. The comment that says the resolving happens in initFiexdData moves to addPreset, where the ResUtil.getString call now sits.

Nothing stored changes shape. The presetMap field keeps its name and type, the keys are put in the same order, and the models go through the same constructor with equal values. A config already in storage is returned as it is and initFiexdData is not run on it, so an installation with a stored config does not reach this code unless clear() has removed that config first. The new methods are private and static, so no caller can come to depend on them.

A test would pin the defaults down as a table: for each of the six food types, the number of entries and the id, title, type and temperature of each. It should also check that the Beef and Veal lists are different objects and that setting selected on a Beef model leaves the matching Veal model untouched. That last check guards the one mistake this simplification invites. Such a test probably needs stand-ins for the string resources and the storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset target temperatures for each food type. On the first read() with nothing
- * stored, it fills built-in defaults and stores them through its own write(): five levels for Beef
- * and Veal, and one reference entry each for Pork, Chicken, Turkey and Fish. getPresetList returns
+ * stored, it fills built-in defaults and stores them through its own write(): the same five levels
+ * for Beef and Veal, each in a list of its own, and one reference entry each for Pork, Chicken,
+ * Turkey and Fish. getPresetList returns
  * a type's stored list after clearing every model's selected flag. getTitle searches that list by
  * id, and update replaces a type's whole list and writes it at once.
  */
@@ -26,7 +27,8 @@
     private final String TAG = "PresetTemperatureConfigNew";
     /**
      * Lists are held by reference. getPresetList hands out these same list objects, so changes
-     * callers make to the models are made on the entries in this map.
+     * callers make to the models are made on the entries in this map. For the same reason no two
+     * food types may share a list or a model.
      */
     private final Map<PresetFoodType, List<PresetTemperatureModelNew>> presetMap = new HashMap<>();
 
@@ -42,41 +44,49 @@
     }
 
     /**
-     * Ids start at 1 within each food type. Titles are resolved from string resources once, here,
-     * and are held as plain strings in the models.
+     * Every food type gets a list of its own. Beef and Veal start with equal levels but are changed
+     * separately, so donenessLevels is called once for each of them.
      */
     private void initFiexdData() {
-        List<PresetTemperatureModelNew> beefList = new ArrayList<>();
-        beefList.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_rare),TemperatureType.High, 49.0F));
-        beefList.add(new PresetTemperatureModelNew(2, ResUtil.getString(R.string.bbq_preset_medium_rare),TemperatureType.High, 54.0F));
-        beefList.add(new PresetTemperatureModelNew(3, ResUtil.getString(R.string.bbq_preset_medium),TemperatureType.High, 60.0F));
-        beefList.add(new PresetTemperatureModelNew(4, ResUtil.getString(R.string.bbq_preset_medium_well),TemperatureType.High, 66.0F));
-        beefList.add(new PresetTemperatureModelNew(5, ResUtil.getString(R.string.bbq_preset_well_done),TemperatureType.High, 77.0F));
-        presetMap.put(PresetFoodType.Beef, beefList);
+        presetMap.put(PresetFoodType.Beef, donenessLevels());
+        presetMap.put(PresetFoodType.Veal, donenessLevels());
 
-        List<PresetTemperatureModelNew> vealList = new ArrayList<>();
-        vealList.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_rare),TemperatureType.High, 49.0F));
-        vealList.add(new PresetTemperatureModelNew(2, ResUtil.getString(R.string.bbq_preset_medium_rare),TemperatureType.High, 54.0F));
-        vealList.add(new PresetTemperatureModelNew(3, ResUtil.getString(R.string.bbq_preset_medium),TemperatureType.High, 60.0F));
-        vealList.add(new PresetTemperatureModelNew(4, ResUtil.getString(R.string.bbq_preset_medium_well),TemperatureType.High, 66.0F));
-        vealList.add(new PresetTemperatureModelNew(5, ResUtil.getString(R.string.bbq_preset_well_done),TemperatureType.High, 77.0F));
-        presetMap.put(PresetFoodType.Veal, vealList);
+        presetMap.put(PresetFoodType.Pork, referenceOnly(63.0F));
+        presetMap.put(PresetFoodType.Chicken, referenceOnly(74.0F));
+        presetMap.put(PresetFoodType.Turkey, referenceOnly(74.0F));
+        presetMap.put(PresetFoodType.Fish, referenceOnly(63.0F));
+    }
 
-        List<PresetTemperatureModelNew> pork = new ArrayList<>();
-        pork.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High, 63.0F));
-        presetMap.put(PresetFoodType.Pork, pork);
+    /**
+     * Builds the five levels from rare to well done. Each call returns a new list with new models,
+     * so the result can be stored under one food type without affecting another.
+     */
+    private static List<PresetTemperatureModelNew> donenessLevels() {
+        List<PresetTemperatureModelNew> list = new ArrayList<>();
+        addPreset(list, R.string.bbq_preset_rare, 49.0F);
+        addPreset(list, R.string.bbq_preset_medium_rare, 54.0F);
+        addPreset(list, R.string.bbq_preset_medium, 60.0F);
+        addPreset(list, R.string.bbq_preset_medium_well, 66.0F);
+        addPreset(list, R.string.bbq_preset_well_done, 77.0F);
+        return list;
+    }
 
-        List<PresetTemperatureModelNew> chicken = new ArrayList<>();
-        chicken.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High, 74.0F));
-        presetMap.put(PresetFoodType.Chicken, chicken);
+    /**
+     * Builds a new list with a single reference entry, for food types without doneness levels.
+     */
+    private static List<PresetTemperatureModelNew> referenceOnly(float temperature) {
+        List<PresetTemperatureModelNew> list = new ArrayList<>();
+        addPreset(list, R.string.bbq_preset_reference, temperature);
+        return list;
+    }
 
-        List<PresetTemperatureModelNew> duck = new ArrayList<>();
-        duck.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High, 74.0F));
-        presetMap.put(PresetFoodType.Turkey, duck);
-
-        List<PresetTemperatureModelNew> sheep = new ArrayList<>();
-        sheep.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High, 63.0F));
-        presetMap.put(PresetFoodType.Fish, sheep);
+    /**
+     * The id is the position in the list, starting at 1. Ids are used to look up titles later, so
+     * new levels belong at the end of a list. The title is resolved from the string resource once,
+     * here, and is held as a plain string in the model.
+     */
+    private static void addPreset(List<PresetTemperatureModelNew> list, int titleResId, float temperature) {
+        list.add(new PresetTemperatureModelNew(list.size() + 1, ResUtil.getString(titleResId), TemperatureType.High, temperature));
     }
 
     /**
